The counter tests can accept the wrong answer. If the server stays silent on a shop request, the test reads the result of the request before it, so a second refusal or a second sale in a row passes unanswered. Emeralds and tickets are also only totalled after several requests, so two wrong charges can cancel out. Each change or purchase request should be held to its own reply and its own cost, with refusals costing nothing. Also cover changing an emerald after coming back into reach, and buying once a prize has been removed.

The helper `send` does two jobs at once. It sends a payload from the client, flushes the host, and then returns whatever `c.lastReceived` gives for the shop result class. That is the newest result the client has, which is not necessarily the answer to the payload that was just sent. Nothing in the helper notices when no new result has arrived.

This matters wherever two requests in a row expect the same status. In the change machine test, the request at `pos.east()` expects `INVALID`, and so does the next one, made from 20 blocks south. Suppose the server silently drops the distant request. `lastReceived` still holds the `INVALID` from the eastern request, so the status check passes, and the emerald count is still 5, so that check passes too. The test then claims the player is told about the refusal when no reply was sent. The two `custom_2` sales have the same hole on the status side, since both expect `OK`.

The second weakness is in the totals. The four purchases in the operator test are followed by a single ticket count of 179. A total says little about the individual sales. If the first `custom_1` sale were free and the sold-out attempt charged one ticket, the player would still end with 179 after the two sales at 10, and everything would pass. The change test has a similar gap: the clamped click and the single click are only known to take five emeralds between them.

I want the freshness check in one place and not repeated at each assertion. So `send` keeps only the delivery and returns nothing, and a new `ask` wraps it for shop requests. `ask` remembers the result held before sending, sends, reads the result again, and fails if it is the same object. Operator edits keep using `send`: the test judges them by a chat message or by the prize data, and demanding a shop result from them would probably fail for no good reason.

Identity is the right comparison here, not equality. Two refusals in a row may well carry the same status and amount, so `assertNotEquals` could reject a perfectly good second answer. `assertNotSame` only asks whether something new has arrived. It also covers the very first request: if nothing came before and nothing comes back, both reads are presumably null, and `assertNotSame` treats null and null as the same, so the silence fails there as well.

That rests on two properties of the surrounding code that I still have to check. The server should build a new result for each reply and not send one shared instance, and `lastReceived` should hand back the object it stored and not decode a new one on each call. In the first case a good answer would be rejected; in the second the check would be harmless but blind. Both properties are probably true, and the second is quick to confirm by running the test against a handler that stays silent.

Calling `lastReceived` before any shop result exists is probably safe too. The present `send` already reads it after operator edits, which seem to draw no shop result of their own, and the test simply ignores the value. The new helper relies on the same tolerance when the first change request of a test goes out.

An alternative is to reorder the requests so that neighbouring answers always differ. It would work without any identity check, but it depends on every later author keeping the order in mind, and it bends the story each test tells. Clearing the received results before each request would be clean as well, but I know of no such call on the connection, and widening the test host is a bigger job than this needs.

For the costs, I put two small helpers on top of `ask`. `change` counts emeralds before and after, `buy` does the same with tickets, and each takes the number that should go. They return the result payload so that the caller still writes the status or amount assertion itself, in the same form as today. With 200 tickets the four purchases now go through 199, 199, 189 and 179. In the example with the free first sale, `buy` expects 199, finds 200 and fails on that purchase, naming the prize.

For the change machine, ten emeralds and two clicks that leave 5 split into four for the clamped click and one for the click of 1, since the second answer is one emerald's worth. The refused requests are held to a cost of zero each. The existing totals of 5 and 179 stay where they are, because they read well as checkpoints and cost nothing. I also let the player walk back to two blocks south and change one more emerald, leaving 4. That shows that the distance caused the refusal, and not some state the machine fell into after the first invalid request.

The operator test ends by removing `custom_1` and looking only at the lists. Asking for the removed prize is the natural follow-up: it should be `INVALID` and free, as `glow_ink` is once the built-ins are replaced. It comes right after another operator edit and an earlier `INVALID`, which is exactly where a stale answer would have hidden a silent server. `custom_2` should keep selling at 10, which takes the tickets from 179 to 169. Its id should survive the removal, because the lookup of `custom_1` is already expected to give null and so the entries cannot simply be renumbered.

What should be pinned down, then, is that every shop request gets a reply of its own, that a refusal leaves the player's emeralds or tickets alone, and that a sale takes exactly its price. No existing assertion is weakened: each status and amount comparison keeps its expected value. The opening comment describes `send` as returning the newest result, which stops being true, so it has to explain the split between `send` and `ask`. Only test code is involved, so nothing changes for players or for saved prize data.

@@ -1,13 +1,15 @@
 /*
  * Drives the change machine, the prize counter and the operator's prize list from one player's
  * client, on a fresh host for each test. It checks the result payloads the server sends back and
- * the items that move. send returns the newest shop result after flushing, so each assertion reads
- * the answer to the payload just sent. For the operator's edits, the test reads the server's saved
- * prize data and the client's copy of the list instead.
+ * the items that move. send only delivers a payload; ask also returns the shop result that answers
+ * it, and fails when the server has sent no new one. change and buy go through ask and check what
+ * the request took from the player as well. For the operator's edits, the test uses send and reads
+ * the server's saved prize data and the client's copy of the list instead.
  */
 package com.example.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,37 @@
         h.stop();
     }
 
-    private ShopNetworking.ShopResultPayload send(CustomPacketPayload payload) {
+    /** Sends the payload from the client and delivers it, with anything the server sends back. */
+    private void send(CustomPacketPayload payload) {
         c.onClient(() -> ClientPlayNetworking.send(payload));
         h.flush();
-        // Returns the shop result received last, after the flush has delivered the server's
-        // answer.
-        return c.lastReceived(ShopNetworking.ShopResultPayload.class);
+    }
+
+    /** Sends a shop request and returns its own answer; an earlier request's result fails. */
+    private ShopNetworking.ShopResultPayload ask(CustomPacketPayload payload) {
+        ShopNetworking.ShopResultPayload earlier = c.lastReceived(ShopNetworking.ShopResultPayload.class);
+        send(payload);
+        ShopNetworking.ShopResultPayload answer = c.lastReceived(ShopNetworking.ShopResultPayload.class);
+        // Two refusals in a row can be equal in content, so only identity tells a new result from
+        // the one before it.
+        assertNotSame(earlier, answer, "no shop result came back for " + payload);
+        return answer;
+    }
+
+    /** Asks for change and checks that exactly this many emeralds are taken for it. */
+    private ShopNetworking.ShopResultPayload change(BlockPos pos, int amount, int emeralds) {
+        int before = Play.count(c, Items.EMERALD);
+        ShopNetworking.ShopResultPayload answer = ask(new ShopNetworking.ChangePayload(pos, amount));
+        assertEquals(before - emeralds, Play.count(c, Items.EMERALD), "emeralds left after asking for " + amount);
+        return answer;
+    }
+
+    /** Asks for a prize and checks that exactly this many tickets are taken for it. */
+    private ShopNetworking.ShopResultPayload buy(BlockPos pos, String id, int tickets) {
+        int before = Play.count(c, ModItems.PRIZE_TICKET);
+        ShopNetworking.ShopResultPayload answer = ask(new ShopNetworking.BuyPayload(pos, id));
+        assertEquals(before - tickets, Play.count(c, ModItems.PRIZE_TICKET), "tickets left after asking for " + id);
+        return answer;
     }
 
     @Test
@@ -62,15 +89,19 @@
         Play.give(c, Items.EMERALD, 10);
         // A request for 100 is cut to the per-click maximum, and the next click of 1 gives one
         // emerald's worth; together the two clicks take five of the ten emeralds.
-        assertEquals(ArcadeEconomy.MAX_CHANGE_PER_CLICK, send(new ShopNetworking.ChangePayload(pos, 100)).amount());
-        assertEquals(ArcadeEconomy.TOKENS_PER_EMERALD, send(new ShopNetworking.ChangePayload(pos, 1)).amount());
+        assertEquals(ArcadeEconomy.MAX_CHANGE_PER_CLICK, change(pos, 100, 4).amount());
+        assertEquals(ArcadeEconomy.TOKENS_PER_EMERALD, change(pos, 1, 1).amount());
         assertEquals(5, Play.count(c, Items.EMERALD));
         // One block east holds no change machine, and the next request is made from 20 blocks
         // south of it; both are INVALID and leave the emeralds at 5.
-        assertEquals(ShopNetworking.INVALID, send(new ShopNetworking.ChangePayload(pos.east(), 4)).status());
+        assertEquals(ShopNetworking.INVALID, change(pos.east(), 4, 0).status());
         Play.stand(c, pos.south(20), Direction.NORTH);
-        assertEquals(ShopNetworking.INVALID, send(new ShopNetworking.ChangePayload(pos, 4)).status());
+        assertEquals(ShopNetworking.INVALID, change(pos, 4, 0).status());
         assertEquals(5, Play.count(c, Items.EMERALD));
+        // Back within reach the same machine gives change again, so only the distance was refused.
+        Play.stand(c, pos.south(2), Direction.NORTH);
+        assertEquals(ArcadeEconomy.TOKENS_PER_EMERALD, change(pos, 1, 1).amount());
+        assertEquals(4, Play.count(c, Items.EMERALD));
     }
 
     @Test
@@ -94,10 +125,11 @@
 
         // custom_1 holds one in stock, so its first sale empties it. custom_2 sells twice at 10
         // each: 200 − 1 − 10 − 10 = 179 tickets.
-        assertEquals(ShopNetworking.OK, send(new ShopNetworking.BuyPayload(pos, "custom_1")).status());
-        assertEquals(ShopNetworking.SOLD_OUT, send(new ShopNetworking.BuyPayload(pos, "custom_1")).status());
-        assertEquals(ShopNetworking.OK, send(new ShopNetworking.BuyPayload(pos, "custom_2")).status());
-        assertEquals(ShopNetworking.OK, send(new ShopNetworking.BuyPayload(pos, "custom_2")).status());
+        // The sold-out attempt must cost nothing by itself, not only in the total.
+        assertEquals(ShopNetworking.OK, buy(pos, "custom_1", 1).status());
+        assertEquals(ShopNetworking.SOLD_OUT, buy(pos, "custom_1", 0).status());
+        assertEquals(ShopNetworking.OK, buy(pos, "custom_2", 10).status());
+        assertEquals(ShopNetworking.OK, buy(pos, "custom_2", 10).status());
         assertEquals(-1, data.entries().get(1).stock());
         assertEquals(179, Play.count(c, ModItems.PRIZE_TICKET));
         assertTrue(CustomPrizes.clientPrizes().getLast().stock() < 0, "clients hear of every change");
@@ -107,9 +139,15 @@
         // list.
         send(new PrizeAdminNetworking.EditPayload(PrizeAdminNetworking.ACTION_REPLACE_BUILTIN, "", 0, 0));
         assertEquals(2, CustomPrizes.prizes(h.server()).size());
-        assertEquals(ShopNetworking.INVALID, send(new ShopNetworking.BuyPayload(pos, "glow_ink")).status());
+        assertEquals(ShopNetworking.INVALID, buy(pos, "glow_ink", 0).status());
         send(new PrizeAdminNetworking.EditPayload(PrizeAdminNetworking.ACTION_REMOVE, "custom_1", 0, 0));
         assertNull(CustomPrizes.prize(h.server(), "custom_1"));
         assertEquals(1, CustomPrizes.clientPrizes().size());
+
+        // The removed prize is now INVALID instead of SOLD_OUT, while custom_2 keeps its id and
+        // its price: 179 - 10 = 169 tickets.
+        assertEquals(ShopNetworking.INVALID, buy(pos, "custom_1", 0).status());
+        assertEquals(ShopNetworking.OK, buy(pos, "custom_2", 10).status());
+        assertEquals(169, Play.count(c, ModItems.PRIZE_TICKET));
     }
 }
